The reload test would still pass if the plug-in re-read its config on every respawn, or if a refused reload reloaded anyway. The info test never checks the console's or Ben's base line, or that the refused Cat gets no info. Tighten both so they prove what their comments claim.

The reload test writes `standardhunger: 10` to disk only after Ann's refused reload. It then has Steve reload and respawn, and expects 10. A plug-in that read the file at every respawn would give the same 10 without honouring reload at all. Ann's refusal also happens while the file still holds the defaults, so a refused command that quietly reloaded would go unnoticed. The test's claim that the reload is what reads the file is therefore not pinned down.

I move the file write to right after `start()`, ahead of Ann's attempt. Then I respawn Steve before any permitted reload and expect 7, the standard written on enable. Steve has not died, so like Bob in the respawn test he gets the standard and not the server's 20. Today's order would only give 7 either way. The new order gives 7 only if neither a respawn nor a refused reload reads the disk. Afterwards the existing steps run unchanged. Food is set to 15 and survives Steve's reload, and his next respawn gives 10. That 10 can now only come from the permitted reload. The existing refusal check on Ann stays.

In the info test, the comments say the console needs no permission, the second sender sees the base line, and the fourth sender is refused. The assertions only partly match. The console is checked only for its reload line. Ben is checked only for reload. Cat is checked only for the refusal, not for the absence of info lines.

I add three checks. The console base line is `/hungerrestore - Displays HungerRestore info.` without colour, following the comment that console lines carry no colour code. Ben must get his `§f` base line. Cat must not get one. No existing check is dropped or loosened, and no comment becomes false. The one comment that describes the first reload run is extended to explain the early respawn.

@@ -141,21 +141,26 @@
 		run("hungerrestore", "join Ann hungerrestore.info", "as Ann hungerrestore",
 				"join Ben hungerrestore.info hungerrestore.reload", "as Ben hungerrestore", "join Cat", "as Cat hungerrestore");
 		// The console line is logged without the colour code that player lines carry.
+		assertTrue(log.contains("/hungerrestore - Displays HungerRestore info."));
 		assertTrue(log.contains("/hungerrestore reload - Reloads the HungerRestore config."));
 		assertTrue(log.contains("[Ann] §f/hungerrestore - Displays HungerRestore info."));
 		assertFalse(log.contains("[Ann] §f/hungerrestore reload - Reloads the HungerRestore config."));
+		assertTrue(log.contains("[Ben] §f/hungerrestore - Displays HungerRestore info."));
 		assertTrue(log.contains("[Ben] §f/hungerrestore reload - Reloads the HungerRestore config."));
 		assertTrue(log.contains("[Cat] §cYou have no permission to do that!"));
+		assertFalse(log.contains("[Cat] §f/hungerrestore - Displays HungerRestore info."));
 		assertFalse(log.stream().anyMatch(line -> line.contains("set <player>")));
 	}
 
 	@Test
 	public void reloadKeepsThePlayersFoodAndReadsTheConfigFromDisk() throws Exception {
 		start();
-		// The first player joins with hungerrestore.reload so the reload can come from a player.
-		run("join Steve hungerrestore.reload", "join Ann", "as Ann hungerrestore reload");
+		Files.writeString(config().toPath(), "hungerrestore:\n  hunger:\n    standardhunger: 10\n");
+		// The first player joins with hungerrestore.reload so the reload can come from a player. A
+		// refused reload reads nothing, so a respawn still gives the standard 7 loaded on enable.
+		run("join Steve hungerrestore.reload", "join Ann", "as Ann hungerrestore reload", "respawn Steve");
 		assertTrue(log.contains("[Ann] §cYou have no permission to do that!"));
-		Files.writeString(config().toPath(), "hungerrestore:\n  hunger:\n    standardhunger: 10\n");
+		assertEquals(7, food("Steve"));
 		// The reload does not touch the current food level of 15.
 		run("food Steve 15", "as Steve hungerrestore reload");
 		assertEquals(15, food("Steve"));
